The search request has fields for the filters the search service accepts: genre, language, keywords, actor, director, time window, release years, country, preview code and operator flag. Callers can set none of them, so they always go out as empty strings. Worse, `setDirectorAlt` looks like the way to filter by director, but the value goes into a field that no getter reads, so the director filter is silently dropped.

Every value the request sends should be settable, and a director given through `setDirectorAlt` should reach the request. Unset fields should still default to empty.

The class is a plain holder of strings for a program search. The search helper builds its parameter map from the getters. From what I know of that helper, it puts "condition", "platformid", "languagetype", "contenttype", "filtertype", "language", "genre", "keywords", "contentcode", "endtime", "actor", "director", "prevuecode", "countryname" and "operatorflag" into the map, plus the media services value under a device-type condition. A separate hint-keywords helper reads `getPageSize`. The request object is therefore the only way a screen can tell the server what to search for.

Only a handful of those values can actually be set. The setters are `setCondition`, `setSearchType`, `setNumPerPage`, `setContentType`, `setSubType`, `setFilterType`, `setContentCode`, `setDirectorAlt`, `setOrderType` and `setMediaServices`. Everything else that the map reads has a getter and no setter. That covers language, genre, subGenre, keywords, unContentCode, showTime, startTime, endTime, actor, director, prevueCode, countryName, releaseYear, releaseYearMin, releaseYearMax, operatorFlag and pageSize. Those fields are private, initialised to "", and nothing in the class ever writes to them. The map always carries an empty "genre", an empty "actor", an empty "director" and so on, whatever the user asked for. The class comment even admits this: only some fields have setters, and the rest are sent empty.

The sharpest part of the problem is `setDirectorAlt`. A caller looking for a way to filter by director finds this setter and uses it. The value lands in `directorAlt`. No getter returns `directorAlt`, and the "director" parameter comes from `getDirector`, which returns the untouched `director` field. The method's own comment says as much. That is a trap rather than a feature: the call succeeds, nothing complains, and the search ignores the director.

Take a concrete case. A caller does `new SearchRequest("1", lang)` and then `setDirectorAlt("Kurosawa")`. Today `getDirector()` returns "", so the map gets "director" → "". After the fix, `getDirector()` returns "Kurosawa" and the map gets "director" → "Kurosawa". A second case: a caller that wants a genre filter cannot express it at all today, because there is no `setGenre`, and `getGenre()` always returns "". With the fix, `setGenre("drama")` makes `getGenre()` return "drama", which the helper then sends under "genre".

For `setDirectorAlt` I have three options. I could rename or remove it, but it is public and something probably calls it, so that would break compilation elsewhere. I could point `getDirector` at `directorAlt` instead. That would leave `director` as a dead field, and it would be wrong as soon as I add `setDirector`, because the setter and getter would disagree. The least surprising option is to keep `setDirectorAlt` storing `directorAlt` as it does now, and also write the same value into `director`. It then acts as an alias of the new `setDirector`. Anything else that might still read `directorAlt` keeps working, and the director filter finally reaches the request.

For the missing setters, I add one plain setter for each field that has a getter and is read by the request builders. Each setter sits right after its getter, matching the get/set style the class already uses. They assign the argument as given, just like the existing setters and the constructor. I am deliberately not adding trimming or null handling here. The constructor's comment already states that a null becomes a null map value, and the existing setters behave the same way. Adding a guard only to the new setters would make the class inconsistent, and it would be a different change anyway.

I do not touch fields that have neither a getter nor any reader: hintText, hotTitle, searchScope, subTypeAlt, sortType, releaseYearFilter, releaseYearExtra and groupFlag. Giving them setters would let callers set values that go nowhere, which would recreate the `directorAlt` trap. The fix should make every value that is sent settable, not every field writable.

`pageSize` needs care because of its comment. `getPageSize` is documented as returning the empty default because there is no setter. Once `setPageSize` exists, that comment is false. It should instead say that the value is empty unless `setPageSize` was called. The hint-keywords helper keeps getting "" unless a caller opts in, so its current behaviour does not change.

`numPerPage` is related but not part of this change. Its setter already exists, and its comments correctly warn that an unparsable value stops the map build partway. Validating it at set time would be a separate behavioural change, so I leave those comments and that code alone.

The class-level comment also needs rewriting. It currently says only some fields have setters and the rest stay empty. After the change, every value the request sends has a setter. Fields left unset still go out as empty parameters, and `setDirectorAlt` fills the director parameter. The `setDirectorAlt` javadoc, which says no getter returns its value, has to change to describe the alias. No other comment in the file is made false by this.

Defaults do not change. Every field except platformId still starts as "", and `platformId` is still overwritten by the constructor. A caller that never calls the new setters gets exactly the same map as today. The only caller-visible behavioural difference is the `setDirectorAlt` case: code that already calls it will now send a non-empty "director" parameter. That is the point of the fix, but it needs stating so that nobody is surprised by a narrower result set. Parameter names, map keys and the order in which the helper reads getters are all untouched, so the server protocol is unchanged.

The class has no other logic these setters could interact with. They do not touch `searchType`, `orderType` or `numPerPage`, so the helper's defaulting for those three still works as before. The search fragment, which constructs the request with "1" and a language resource, keeps compiling because the constructor signature is unchanged.

A test should pin down four things. First, after `setDirectorAlt("X")`, `getDirector()` returns "X". Second, for each new setter, the matching getter returns the value passed in, including `setPageSize` and `getPageSize`. Third, a freshly constructed request still returns "" from every one of those getters, so the defaults are unchanged. Fourth, `setDirector` after `setDirectorAlt` wins for `getDirector`, since the last write to `director` should decide. It is also worth one map-level check: with genre and actor set, the built map carries them under "genre" and "actor" instead of empty strings.

@@ -2,8 +2,9 @@
  * Holds the string parameters for a program search. Every field defaults to an empty string except
  * platformId, whose default "1" is always replaced by the constructor argument. SearchDataHelper
  * reads the getters in buildRequestMap and sends each value as a query parameter, treating empty
- * searchType, numPerPage and orderType as requests for its defaults. Only some fields have
- * setters; the rest keep their empty defaults and are still sent as empty parameters.
+ * searchType, numPerPage and orderType as requests for its defaults. Every value that the request
+ * map sends has a setter; fields left unset keep their empty defaults and are still sent as empty
+ * parameters. setDirectorAlt is kept as an alias that also fills the director parameter.
  */
 package com.talletia.iptvclient.android.search;
 
@@ -151,12 +152,16 @@
     }
 
     /**
-     * pageSize has no setter in this class, so this returns its empty default.
+     * Returns the empty default unless setPageSize was called.
      */
     public String getPageSize() {
         return pageSize;
     }
 
+    public void setPageSize(String pageSize) {
+        this.pageSize = pageSize;
+    }
+
     public void setSubType(String subType) {
         this.subType = subType;
     }
@@ -182,11 +187,12 @@
     }
 
     /**
-     * Stores directorAlt, which no getter here returns; the director parameter comes from
-     * getDirector.
+     * Alias of setDirector: stores directorAlt and also sets the director field, so the value is
+     * returned by getDirector and sent as the director parameter.
      */
     public void setDirectorAlt(String directorAlt) {
         this.directorAlt = directorAlt;
+        this.director = directorAlt;
     }
 
     public String getFilterType() {
@@ -201,6 +207,10 @@
         return language;
     }
 
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
     public void setMediaServices(String mediaServices) {
         this.mediaServices = mediaServices;
     }
@@ -209,10 +219,18 @@
         return subGenre;
     }
 
+    public void setSubGenre(String subGenre) {
+        this.subGenre = subGenre;
+    }
+
     public String getKeywords() {
         return keywords;
     }
 
+    public void setKeywords(String keywords) {
+        this.keywords = keywords;
+    }
+
     public String getContentCode() {
         return contentCode;
     }
@@ -221,18 +239,34 @@
         return unContentCode;
     }
 
+    public void setUnContentCode(String unContentCode) {
+        this.unContentCode = unContentCode;
+    }
+
     public String getShowTime() {
         return showTime;
     }
 
+    public void setShowTime(String showTime) {
+        this.showTime = showTime;
+    }
+
     public String getStartTime() {
         return startTime;
     }
 
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -245,36 +279,72 @@
         return actor;
     }
 
+    public void setActor(String actor) {
+        this.actor = actor;
+    }
+
     public String getDirector() {
         return director;
     }
 
+    public void setDirector(String director) {
+        this.director = director;
+    }
+
     public String getPrevueCode() {
         return prevueCode;
     }
 
+    public void setPrevueCode(String prevueCode) {
+        this.prevueCode = prevueCode;
+    }
+
     public String getCountryName() {
         return countryName;
     }
 
+    public void setCountryName(String countryName) {
+        this.countryName = countryName;
+    }
+
     public String getReleaseYear() {
         return releaseYear;
     }
 
+    public void setReleaseYear(String releaseYear) {
+        this.releaseYear = releaseYear;
+    }
+
     public String getReleaseYearMin() {
         return releaseYearMin;
     }
 
+    public void setReleaseYearMin(String releaseYearMin) {
+        this.releaseYearMin = releaseYearMin;
+    }
+
     public String getReleaseYearMax() {
         return releaseYearMax;
     }
 
+    public void setReleaseYearMax(String releaseYearMax) {
+        this.releaseYearMax = releaseYearMax;
+    }
+
     public String getOperatorFlag() {
         return operatorFlag;
     }
 
+    public void setOperatorFlag(String operatorFlag) {
+        this.operatorFlag = operatorFlag;
+    }
+
     public String getGenre() {
         return genre;
     }
 
+    public void setGenre(String genre) {
+        this.genre = genre;
+    }
+
 }
